The client searches by name and by CGC/CPF declare their search argument as codCliente, the same name the client-code searches use, and the comment above them repeats this as if all three took the same value. Someone reading the contract could pass a client code to the wrong method. Each signature and its documentation should say which value it expects, with no effect on existing callers.

The contract has four client searches that each take one String after the factory and the database manager. All four call that String codCliente. For listarPonteiroPorCodClienteIntegracao and listarPonteiroPorCodClientePopUpIntegracao the name fits. For listarPonteiroPorNomeClienteIntegracao and listarPonteiroPorCgcCpfIntegracao it contradicts the method name, and it looks like a signature copied along without adjusting the last parameter. The shared comment makes this worse, because it says the three methods take the same single String named codCliente. That is true of the identifier and misleading about the value.

Since the type is String in every case, the compiler cannot catch a mix-up, so the method name, the parameter name and the comment are the only guidance at this level. EBPonteiro, which implements the interface, already declares these arguments as nome and cgcCpf. I take those two names over, so the contract and its implementation use one vocabulary and I invent no third term.

I considered folding the three searches that return ITOPonteiroApres arrays into one method with a criteria object, in the manner of ITOPonteiroPesq. That would break the implementation and every caller to fix what is only a naming fault, so I keep the method names, parameter types, return types, exceptions and declaration order as they are. With the names corrected, the shared comment no longer holds and has to go. A short comment on each method replaces it and keeps its one useful fact, that these methods return ITOPonteiroApres where the plain client-code search returns ITOPonteiro. The header also needs a small correction: it lists only the ITO types as search criteria and leaves out the searches that take a bare String.

Take a call to listarPonteiroPorNomeClienteIntegracao with "MERCADO". Today the signature presents that text as codCliente; afterwards it presents it as nome. A call to listarPonteiroPorCgcCpfIntegracao with "00000000000" likewise moves from codCliente to cgcCpf. In both cases the same String reaches the same method and the same array or NenhumPonteiroCadastradoException comes back, because Java binds arguments by position and parameter names are not part of the method descriptor. A call to the pop-up search with "1234" reads exactly as before.

No behaviour changes, so a new test would have little to pin down; compiling EBPonteiro and the callers against the interface is the meaningful check. The one thing that could notice is code reading parameter names by reflection, which is improbable for a package-private interface but quick to search for. I leave out of the comments whether the name search matches exactly or partially, and how a CGC/CPF must be formatted, since the interface does not settle either point and a guess there would be a new way to mislead.

@@ -1,9 +1,10 @@
 /*
  * Declares package-private lookups, a boolean check and one void method taking an ITOPonteiro,
  * each run through the caller's ObjectFactory and IEBDataBaseMgr. Keys travel as ITOPonteiroPK,
- * search criteria as ITOPonteiroPesq, ITOPonteiroPesqCB or ITOPonteiroClientePesq, and results
- * come back as ITOPonteiro, ITOPonteiroPK, ITOPonteiroApres or ITOPonteiroRet values depending on
- * the method.
+ * search criteria as ITOPonteiroPesq, ITOPonteiroPesqCB or ITOPonteiroClientePesq. The
+ * listarPonteiroPor methods take a single String instead, named after the value they search by:
+ * codCliente, nome or cgcCpf. Results come back as ITOPonteiro, ITOPonteiroPK, ITOPonteiroApres
+ * or ITOPonteiroRet values depending on the method.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
 
@@ -38,11 +39,18 @@
 	ITOPonteiroRet[] listarContasCorrentesIntegracao(ObjectFactory ctx, IEBDataBaseMgr mgr, ITOPonteiroClientePesq pesq) throws TENenhumaContaCadastradaException;
 	ITOPonteiro[] listarPonteiroPorCodClienteIntegracao(ObjectFactory ctx, IEBDataBaseMgr mgr, String codCliente) throws NenhumPonteiroCadastradoException;
 	/**
-	 * This and the next two methods take the same single String named codCliente as
-	 * listarPonteiroPorCodClienteIntegracao but return ITOPonteiroApres arrays instead of
-	 * ITOPonteiro.
+	 * Searches by the client's name, not by the client code, and returns ITOPonteiroApres
+	 * values.
 	 */
-	ITOPonteiroApres[] listarPonteiroPorNomeClienteIntegracao(ObjectFactory ctx, IEBDataBaseMgr mgr, String codCliente) throws NenhumPonteiroCadastradoException;
-	ITOPonteiroApres[] listarPonteiroPorCgcCpfIntegracao(ObjectFactory ctx, IEBDataBaseMgr mgr, String codCliente) throws NenhumPonteiroCadastradoException;
+	ITOPonteiroApres[] listarPonteiroPorNomeClienteIntegracao(ObjectFactory ctx, IEBDataBaseMgr mgr, String nome) throws NenhumPonteiroCadastradoException;
+	/**
+	 * Searches by the client's CGC/CPF, not by the client code, and returns ITOPonteiroApres
+	 * values.
+	 */
+	ITOPonteiroApres[] listarPonteiroPorCgcCpfIntegracao(ObjectFactory ctx, IEBDataBaseMgr mgr, String cgcCpf) throws NenhumPonteiroCadastradoException;
+	/**
+	 * Takes a client code like listarPonteiroPorCodClienteIntegracao, but returns
+	 * ITOPonteiroApres values instead of ITOPonteiro.
+	 */
 	ITOPonteiroApres[] listarPonteiroPorCodClientePopUpIntegracao(ObjectFactory ctx, IEBDataBaseMgr mgr, String codCliente) throws NenhumPonteiroCadastradoException;
 }
